The business card screen shows a member's name, company, address, email and signature only as text, with no action behind any of those lines. To use an email or address, the viewer has to retype it, which defeats the point of a card.

Wanted: tapping the name line opens a prefilled new contact, tapping the email starts a mail, and tapping the address opens it in a map. Long-pressing a line copies its value, and long-pressing the name line copies the whole card. Tappable values should look tappable. Placeholder texts must never be copied or sent anywhere.

A business card exists so that someone can act on it: write to the person, find the office, keep the details. Today refreshUI composes strings and hands them to text views, and that is where it ends. The click handler deals with sharing, going back and editing, and none of its cases concerns a line of the card itself. The layout might make the text selectable, which still has to be checked, but even then the viewer would be picking a value out of a line that also carries its label.

The deeper obstacle is that the real value is lost at the moment of display. The address line is built as the label "地址：" followed by either company_info.address or "Ta不告诉你！", and the email line works the same way. Once the string is in the view, nothing distinguishes a real address from the placeholder. An action that read its input from the text view would happily send "Ta不告诉你！" to a map, so the actions must not start from the view text.

The stored bean is the right source. refreshUI assigns it to the field before any line is rendered, so anything reading the field afterwards sees the same card that is on screen. I considered keeping extra string fields for the current address, email and so on, but they would be a second copy to keep in step on every refresh. Small getters for job name, company name and address are enough, and they put the company_info null check in one place for those three values. They return null for a missing company, which TextUtils.isEmpty already handles.

The display code then uses those same getters, so the text shown and the value acted on cannot drift apart. I introduce setCardLine, which takes a label, a value, a placeholder and a suffix. With an empty value it sets plain text made of label, placeholder and suffix. With a real value it underlines just the value. The underline is the hint that the line can be tapped, and it is absent exactly when there is nothing to open. I leave the company name and signature without underlines, because a tap does nothing there and only the long press applies.

Take a card with name X, no company_info and email E. The present lines give "X | 暂无职位" for the job line, "暂未创建公司或者加入公司" for the company, "地址：Ta不告诉你！" for the address and "邮箱：E" for the email. The new lines give the same characters in all four views. The difference is that X is underlined in the first and E in the last, where the span runs from position 3 to position 4, right after the three-character label.

For that same card, a long press on the name line copies two lines, "姓名：X" and "邮箱：E". Job, company, address and signature are skipped because their values are empty, and no placeholder appears. A long press on the address line copies nothing and says "暂无可复制的信息". Under the present code neither press has a handler here at all.

I attach the listeners from refreshUI, once a bean is stored, and not during view setup. Before the first successful load there is no card, so a tap has nothing to work with, and every handler would need the same check that the share case performs. Attaching later removes that state entirely: if a listener fires, the field is non-null, because the only assignment in refreshUI follows the early return for a null bean. Setting the same listeners again on a later refresh simply replaces them, so nothing accumulates.

For the contact, I use an insert intent with the contacts content type and put the card's fields in as extras. The alternative is writing to the contacts provider directly, which needs a permission and saves without the viewer seeing what is stored. The intent leaves the final decision in the contacts app, where the viewer can correct or discard the entry. Name, company, job title, email, postal address and signature as notes cover everything the card shows.

The name deserves its own rule. When it is empty the card displays "未实名", and a contact without a name is hardly useful, so that tap shows a message and stops. I do not substitute the nickname, because the card line itself does not show one and the viewer would get a contact under a name they never saw. The other extras may be null, which a contacts app probably treats as simply absent.

The mail and map actions use standard intents too. Uri.fromParts with the mailto scheme encodes whatever the member typed into the email field, and the address goes through Uri.encode before it joins the geo query. That matters for addresses, which contain spaces, hash signs and Chinese characters; a raw hash would cut the query short. Both actions first check for an empty value and answer with a short message.

A device may have no app for one of these intents. Asking the package manager beforehand looks tidy, but on recent Android versions package visibility rules can hide a handler that exists, and the check would then refuse an action that works. Starting the activity and catching ActivityNotFoundException is simpler and gives the true answer. All three go through startCardIntent, so the message for that case is the same wherever it occurs.

Copying goes through ClipboardManager from the content package. The long-press handler returns true for each card line, so the press is consumed and no click follows it; otherwise holding the email line could copy the value and then open a mail app as well. Any other view falls through to false. A confirmation toast follows a successful copy, since nothing else on the screen would change.

MyPersonInfoActivity and CommunicationDetailListView both open this screen with a plain Intent naming the class. They need no adjustment: there is no new extra, and the actions depend only on the loaded card. The visible consequence for their users is that the name, address and email lines gain an underline and respond to touch. Sharing keeps its own check and its own case, and I leave both as they are.

A test should pin down the filled and the empty card separately. With every field present, it should check the extras of the insert intent, the encoded mail and map data, and the six copied lines in order. With company_info null and the email empty, it should check that the displayed strings match today's, that no underline exists on address or email, that tapping them starts no activity, and that the clipboard stays untouched. An address containing a hash sign is worth a case of its own, as is a long press on the email line not also starting a mail.

@@ -4,13 +4,20 @@
  * SettingGetBusinessCardDetailBiz for the card of the member id passed in the intent. initialize
  * reads the building-member flag and join type for the identity badge. The biz reports back
  * through onSuccess or onFail, and refreshUI copies the returned BusinessCardBean into the text
- * views and the QR list. The stored bean then feeds the share intent.
+ * views and the QR list. The stored bean then feeds the share intent and the actions on the card
+ * lines: save as contact, send mail, open the address in a map, and copy.
  */
 package com.app.zsha.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +49,9 @@
 
 /**
  * Implements the biz listener so this activity receives the card-detail result. It also handles
- * taps on the back, share and edit views.
+ * taps on the back, share and edit views, and taps and long presses on the card lines.
  */
-public class BusinessCardActivity extends BaseActivity implements View.OnClickListener, SettingGetBusinessCardDetailBiz.GetBusinessCardListener {
+public class BusinessCardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SettingGetBusinessCardDetailBiz.GetBusinessCardListener {
     private TextView isBuidingStaff;
     private TextView singleTv;
     private ImageView companyInfoCodeImg;
@@ -169,18 +177,13 @@
         }
         // The job line is name-or-placeholder, then " | ", then job-or-placeholder. Name X with no
         // company_info gives "X | 暂无职位".
-        String jobtitlestr = TextUtils.isEmpty(mBusinessCardBean.name) ? "未实名" : mBusinessCardBean.name;
-        jobtitlestr += (mBusinessCardBean.company_info != null && !TextUtils.isEmpty(mBusinessCardBean.company_info.job_name)) ?
-                " | " + mBusinessCardBean.company_info.job_name : " | 暂无职位";
-        jobTv.setText(jobtitlestr);
-
-        String cpnamestr = (mBusinessCardBean.company_info != null && !TextUtils.isEmpty(mBusinessCardBean.company_info.name)) ?
-                mBusinessCardBean.company_info.name : "暂未创建公司或者加入公司";
-
-        companyNameTv.setText(cpnamestr);
-        String addstr = "地址：" + ((mBusinessCardBean.company_info != null && !TextUtils.isEmpty(mBusinessCardBean.company_info.address)) ?
-                mBusinessCardBean.company_info.address : "Ta不告诉你！");
-        addressTv.setText(addstr);
+        String jobName = getCardJobName();
+        setCardLine(jobTv, "", mBusinessCardBean.name, "未实名",
+                " | " + (TextUtils.isEmpty(jobName) ? "暂无职位" : jobName));
+
+        String companyName = getCardCompanyName();
+        companyNameTv.setText(TextUtils.isEmpty(companyName) ? "暂未创建公司或者加入公司" : companyName);
+        setCardLine(addressTv, "地址：", getCardAddress(), "Ta不告诉你！", "");
         // The logo is loaded only when company_info exists; otherwise companyLogoImg keeps its
         // previous image.
         if (mBusinessCardBean.company_info != null) {
@@ -188,8 +191,9 @@
                     mBusinessCardBean.company_info.logo,
                     companyLogoImg);
         }
-        String emailstr = "邮箱：" + (TextUtils.isEmpty(mBusinessCardBean.email) ? "Ta不告诉你！" : mBusinessCardBean.email);
-        emailTv.setText(emailstr);
+        setCardLine(emailTv, "邮箱：", mBusinessCardBean.email, "Ta不告诉你！", "");
+        // The stored bean is non-null from here on, so the card lines may react to touches.
+        setCardActions();
         String sinstr = "签名：" + (TextUtils.isEmpty(mBusinessCardBean.description) ? "Ta很懒，什么都没留下" : mBusinessCardBean.description);
         singleTv.setText(sinstr);
 
@@ -228,6 +232,46 @@
 
 
     /**
+     * The three getters below return null when the card has no company_info.
+     */
+    private String getCardJobName() {
+        return mBusinessCardBean.company_info == null ? null : mBusinessCardBean.company_info.job_name;
+    }
+
+    private String getCardCompanyName() {
+        return mBusinessCardBean.company_info == null ? null : mBusinessCardBean.company_info.name;
+    }
+
+    private String getCardAddress() {
+        return mBusinessCardBean.company_info == null ? null : mBusinessCardBean.company_info.address;
+    }
+
+    /**
+     * Shows label, value and suffix with the value underlined as a hint that it can be tapped. An
+     * empty value is replaced by the placeholder, which is not underlined.
+     */
+    private void setCardLine(TextView tv, String label, String value, String placeholder, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            tv.setText(label + placeholder + suffix);
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label + value + suffix);
+        ssb.setSpan(new UnderlineSpan(), label.length(), label.length() + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(ssb);
+    }
+
+    private void setCardActions() {
+        jobTv.setOnClickListener(this);
+        emailTv.setOnClickListener(this);
+        addressTv.setOnClickListener(this);
+        jobTv.setOnLongClickListener(this);
+        companyNameTv.setOnLongClickListener(this);
+        addressTv.setOnLongClickListener(this);
+        emailTv.setOnLongClickListener(this);
+        singleTv.setOnLongClickListener(this);
+    }
+
+    /**
      * 设置spannablestring
      */
     private void setSpannableString(String str1, String str2, TextView tv) {
@@ -272,6 +316,15 @@
                 finish();
 
                 break;
+            case R.id.jobTv:
+                saveCardContact();
+                break;
+            case R.id.emailTv:
+                sendCardEmail();
+                break;
+            case R.id.addressTv:
+                openCardAddress();
+                break;
             case R.id.edit_tv:
                 // Editing opens the personal data settings; the card here is not reloaded by this
                 // click.
@@ -280,6 +333,111 @@
         }
     }
 
+
+    /**
+     * Copies the value of the pressed line; the name line copies the whole card.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.jobTv:
+                copyCardText(getCardText());
+                return true;
+            case R.id.companyNameTv:
+                copyCardText(getCardCompanyName());
+                return true;
+            case R.id.addressTv:
+                copyCardText(getCardAddress());
+                return true;
+            case R.id.emailTv:
+                copyCardText(mBusinessCardBean.email);
+                return true;
+            case R.id.singleTv:
+                copyCardText(mBusinessCardBean.description);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The whole card as text, one labelled line per field. Empty fields are left out.
+     */
+    private String getCardText() {
+        StringBuilder sb = new StringBuilder();
+        appendCardField(sb, "姓名：", mBusinessCardBean.name);
+        appendCardField(sb, "职位：", getCardJobName());
+        appendCardField(sb, "公司：", getCardCompanyName());
+        appendCardField(sb, "地址：", getCardAddress());
+        appendCardField(sb, "邮箱：", mBusinessCardBean.email);
+        appendCardField(sb, "签名：", mBusinessCardBean.description);
+        return sb.toString();
+    }
+
+    private void appendCardField(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(label).append(value);
+    }
+
+    private void copyCardText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(this, "暂无可复制的信息");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("card", text));
+        ToastUtil.show(this, "已复制");
+    }
+
+    /**
+     * Opens the contacts app with a prefilled new contact; the viewer decides there whether to save.
+     */
+    private void saveCardContact() {
+        if (TextUtils.isEmpty(mBusinessCardBean.name)) {
+            ToastUtil.show(this, "该用户暂未实名，无法保存到通讯录");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mBusinessCardBean.name);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, getCardCompanyName());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, getCardJobName());
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mBusinessCardBean.email);
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, getCardAddress());
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, mBusinessCardBean.description);
+        startCardIntent(intent);
+    }
+
+    private void sendCardEmail() {
+        if (TextUtils.isEmpty(mBusinessCardBean.email)) {
+            ToastUtil.show(this, "暂无邮箱信息");
+            return;
+        }
+        startCardIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mBusinessCardBean.email, null)));
+    }
+
+    private void openCardAddress() {
+        String address = getCardAddress();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.show(this, "暂无地址信息");
+            return;
+        }
+        // The address is free text, so it is encoded before it becomes the map query.
+        startCardIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Starts another app for a card action and tells the viewer when no installed app can handle it.
+     */
+    private void startCardIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "未找到可用的应用");
+        }
+    }
 
     @Override
     public void onSuccess(BusinessCardBean data) {
